The plugin loader is supposed to keep only classes it can actually turn into plugins, and to report and skip any bad entry in the list. It does neither reliably.

An abstract class, an interface, or a non-static inner class that extends the parent type and carries UserPlugin is accepted today. It then makes every later instantiation fail. A listed class whose static initializer throws, or that needs a missing dependency, makes the loader's constructor itself fail with an error.

Such entries should be rejected or reported and skipped like unknown names, so one broken plugin no longer takes down all the others.

Right now `addAlgo` calls `Class.forName(cl, true, cll)`, passes the result to `checkValidity`, and keeps the class when that returns true. The only thing it catches is `ClassNotFoundException`. `checkValidity` tests two things: `clParent.isAssignableFrom(c)` and the presence of the `UserPlugin` annotation. A comment in the catch block promises that the constructor never fails on a bad name. That promise only covers names that do not resolve to a class file at all.

The first gap is in what counts as valid. Neither test says anything about whether the class can be instantiated. Any of these passes both checks:
- an abstract base class for several generators,
- an interface that extends the parent type and is annotated,
- a non-static member class.

`newInstances()` calls `aClass.newInstance()` on every kept class, and `newInstances(Object[], Class<?>[])` calls `aClass.getConstructor(clss).newInstance(obj)`. An abstract class or interface fails there with `InstantiationException`, or with `NoSuchMethodException` when `getConstructor` finds no matching public constructor. A non-static member class has no constructor with the caller's exact parameter types, because its constructors take the enclosing instance first, so `getConstructor` throws `NoSuchMethodException`. Both methods abort on the first failure. One such class in the list therefore costs every plugin, and it happens at instantiation time, far from the load step that accepted it.

The second gap is in what `addAlgo` survives. Asking for initialization means a static initializer that throws surfaces as `ExceptionInInitializerError`. A class compiled against something missing from the classpath surfaces as `NoClassDefFoundError`. A class built for a newer runtime gives `UnsupportedClassVersionError`. All of these are `LinkageError`s, not `ClassNotFoundException`, so they escape `addAlgo`, `parseAllClasses` and the `PluginsLoader` constructor. The caller gets no loader at all, even for the good names earlier and later in the list.

Take a list of three names, all extending the parent type and annotated:
- a concrete generator `a.Good`,
- an abstract `a.BaseGen`,
- `a.Other`, which is concrete and fine.

Today all three are kept, and `newInstances()` throws `InstantiationException` when it reaches `a.BaseGen`, so the caller gets nothing. After the fix, `a.BaseGen` is refused at load time with the usual "n'est pas un plugin valide" line. `newInstances()` then returns instances of `a.Good` and `a.Other` in that order.

Now take `a.Good` followed by `a.Broken`, whose static block throws. Today the constructor throws `ExceptionInInitializerError` and no loader exists. After the fix, `a.Broken` is reported as an initialization failure with its cause, and the loader holds only `a.Good`.

For validity I extend `checkValidity` rather than catching instantiation failures later in `newInstances`. Loading is where the file already decides what a plugin is and where it already prints the rejection message. Catching in `newInstances` would silently change what those methods return and throw, and callers rely on those exceptions for genuine constructor failures. The new conditions go first, built from `getModifiers()`, `isInterface()`, `isEnum()` and `isMemberClass()`, with `Modifier.isAbstract` and `Modifier.isStatic`. The method returns false early and then keeps the existing expression unchanged.

Interfaces already carry the abstract modifier, so the `isInterface()` test is partly redundant. I keep it anyway because it states the intent. Enums are included because their constructors are private to the enum and cannot be reached by either `newInstances` variant. The existing French list of criteria in the javadoc gains a matching entry.

For the loading errors, I add two catch clauses after the existing one. `ExceptionInInitializerError` must come first because it is a subclass of `LinkageError`. It gets its own message naming initialization and printing `getCause()`, since the plugin's own exception is the useful part. The general `LinkageError` clause reuses the existing "erreur lors du chargement du plugin" wording and appends the error itself.

I deliberately keep `initialize` as true. The comment above the call documents that listed classes run their static initializers even when rejected. Switching to lazy initialization would change when plugin side effects happen, and this task does not ask for that. I do not catch `Error` broadly: an `OutOfMemoryError` or `StackOverflowError` while loading is not a bad entry and should still propagate. The comment promising that the constructor never fails now says "entry" rather than "name". The class javadoc is updated to say that only concrete classes are kept and that entries which cannot be found, linked or initialized are skipped.

Several things stay as they are:
- the message for a rejected class,
- the existing message for `ClassNotFoundException`,
- list order,
- `getClasses`,
- both `newInstances` variants.

Tests that build a loader with `GraphGenerator` and the three-argument constructor keep working, because concrete top-level or static nested generators are unaffected. A new test should pin down four cases:
- an annotated abstract subclass and an annotated sub-interface are absent from `getClasses()` while a concrete neighbour remains;
- a non-static inner class is absent;
- a class whose static initializer throws leaves the constructor succeeding and is absent;
- the order of the surviving classes matches the input order.

@@ -1,13 +1,16 @@
 package obvetia.plugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Loads the named classes through the system class loader and keeps, in list order, only those
- * assignable to the parent type that carry UserPlugin.
+ * Loads the named classes through the system class loader and keeps, in list order, only the
+ * concrete classes (no interface, abstract class, enum or non-static member class) assignable to
+ * the parent type that carry UserPlugin. A name that cannot be found, linked or initialized is
+ * reported and skipped.
  */
 public class PluginsLoader<C> {
     private List<Class<C>> allClasses = new LinkedList<Class<C>>();
@@ -36,8 +39,17 @@
             }
         } catch (ClassNotFoundException e) {
             // Unknown names are reported and skipped, so the constructor never fails on a bad
-            // name.
+            // entry.
             System.err.println("[Information] erreur lors du chargement du plugin : " + cl);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer that throws must not abort the loading of the other plugins.
+            System.err.println("[Information] erreur lors de l'initialisation du plugin : " + cl
+                    + " (" + e.getCause() + ")");
+        } catch (LinkageError e) {
+            // Missing dependency, unsupported class version...: the class cannot be used, so it
+            // is skipped like an unknown name.
+            System.err.println("[Information] erreur lors du chargement du plugin : " + cl
+                    + " (" + e + ")");
         }
     }
 
@@ -46,12 +58,22 @@
      * Vérifie si la classe correspond bien à un Plugin
      *   - UserPlugin annotation
      *   - l'héritage
+     *   - une classe concrète (ni interface, ni abstraite, ni énumération, ni classe membre non
+     *     statique), sans quoi newInstances ne peut pas l'instancier
      *
      * @param c Classe à vérifier
      * @return validité de la classe
      */
     @SuppressWarnings("unchecked")
     public boolean checkValidity(Class<C> c) {
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || c.isEnum() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (c.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // Its constructors need an enclosing instance, which newInstances never supplies.
+            return false;
+        }
         return ((clParent.isAssignableFrom(c)) && (c.getAnnotation(UserPlugin.class) != null));
     }
 
